Coming back to the blood pressure summary should not make it worse than it was. Today every return reloads everything, and one failed refresh replaces readings already on screen with the error page, while a section whose result never arrives goes blank. Someone with no readings who declines to enter any is asked again on each return. Keep the last loaded content when a refresh fails, with the message still shown, and keep any list that did not arrive. Ask about missing readings once per visit. After a failed first load, show loading again while retrying.

The screen reloads in onResume, so it reloads far more often than it opens: after the input screen, after a detail page, after the app comes back from the background. The code treats each of those reloads as if it were the first. That is right when there is nothing on screen and wrong when there is a full summary on it, and most of what bothers me here follows from that one missing distinction.

The clearest case is the error block. It shows the message from getErrorMsg and then always calls showCallback with ListErrorCallback. Suppose the first load succeeds and the user sees the goal, the readings and the evaluations. They open something, come back, and getControlTarget throws because the connection dropped for a moment. Under the present lines the whole summary disappears behind the error view, although everything in it was readable a second earlier.

The second case is quieter. The dynamic boxes, the sub-module readings and the evaluations are read with tryAwait, which in rxhttp gives null instead of throwing. So a failed request for one of these never reaches the error block. The evaluation code hides the title row and the list on null, exactly as it does for an empty list, and the readings adapter is handed the null directly. A refresh that fails only in part therefore wipes that part and says nothing.

The third case is the dialog about missing data. It opens whenever the first two sub-module items have no itemData, and since this runs on every resume, a user who accepts, looks at the input screen and backs out meets the same question immediately. The comment above the condition states this outright. One question per visit is enough, because the record-manually text in the app bar still leads to the same screen.

All of this needs the screen to remember whether a load has ever filled it. I add a plain boolean, hasContent, which becomes true right after the success state is shown. A second boolean, noDataPromptShown, covers the dialog. I considered asking loadService which state it is in, but that does not answer the question: doExtra puts the loading view up after a reading is recorded, and at that moment the views underneath still hold good content.

That same detail decides what the error block does when there is content. Doing nothing would be enough after an ordinary resume, but after a recorded reading the loading view is covering the summary, and a failure would leave it there indefinitely. So the failure path calls showSuccess when hasContent is true, and uses the list error view only when it is false. The toast comes first in both cases, so the user always learns that the refresh did not work.

Keeping the old content is only honest if it is consistent. At present the goal card is filled before setWarningCardInfo runs, and the lists are awaited after it, so a failure halfway leaves a new goal above old lists. Behind an error view nobody notices; with the content kept in view they would. I therefore await the three lists right after the control target is read, then call setWarningCardInfo, and only then fill the goal card and the lists. The warning card receives its source unawaited and probably loads and fills itself, which is why it goes last among the steps that can fail.

The requests themselves do not change. All the sources are still obtained up front, so waiting for the lists earlier should not lengthen the load. The visible difference is on a refresh: the goal card and the lists now change together at the end instead of one after another as each result arrives. I think that is the better behaviour for a summary anyway.

For the lists, I separate null from empty. Empty is an answer: there is nothing to show, so the section is hidden as before. Null on a refresh means no answer came, so the section is left as it is. Take a screen showing three evaluations. If the next refresh yields null, the present lines hide the title row and the list; the new lines return early from showSection and the three stay. If it yields an empty list, both versions hide the two views. If the very first load yields null, hasContent is still false and the section is hidden, as today.

The dynamic boxes and the evaluations share that rule and differ only in which views they toggle, so one helper serves both. It is generic over the collection type, so each adapter receives exactly the type it accepts now. The readings have no visibility to switch and do not fit the helper; they need a single condition, which passes the result on when it is not null or when nothing has loaded yet. The control target stays outside this rule: a null target may simply mean that no goal is set, and keeping an old goal on screen would then be wrong.

The dialog condition keeps its meaning. Two items that both have itemData null open it on the first resume, and on a second resume with the same two items the present lines open it again while the new ones do not. If the first item has a reading and the second has none, neither version opens it. With fewer than two items neither version does either. I set the flag before building the dialog, so a second load finishing close behind the first does not stack another one.

One more gap belongs to the same theme. After a failed first load the error view stays up during the next resume until that load finishes, so the user sees a failure while a retry is already running. When hasContent is false, onResume now switches to the loading view before it starts. On a first opening this most likely repeats what doExtra has just done, which is harmless. When there is content, onResume does not touch the state and the refresh happens in place.

Both flags live in the activity instance. The home screen and the push receiver both open this activity with a bare Intent, which needs no change, and a new instance starts with both flags false. A recreated activity may therefore ask about missing readings once more, which I accept rather than saving state for it. I also accept that if the readings request yields null right after a reading was recorded, the older values remain until the next resume; blank readings would be no more informative.

A test should pin down the transitions rather than the individual views. After a successful load, a throwing getControlTarget must leave the content state showing and the toast raised, also when doExtra has shown the loading view in between. The same failure with no earlier success must end in the error view, and the following resume must show loading first. A null evaluation result must leave a filled section alone and an empty one must hide it. Two resumes with two items lacking itemData must produce one dialog.

@@ -3,8 +3,8 @@
  * card, dynamic boxes, sub-module readings and evaluations. initialize creates the load service
  * and three adapters, and bindEvent and onResume both use them, so initialize must run first.
  * doExtra switches to the loading view and may show a one-time hint popup. onResume fetches every
- * section on each resume, fills the views, and then shows success; any failure shows a toast and
- * the error view instead.
+ * section on each resume, fills the views, and then shows success. Any failure shows a toast; the
+ * error view follows only while nothing has loaded yet, otherwise the last loaded content stays.
  */
 package com.zenvolix.bestlink.module.data.bp
 
@@ -68,6 +68,19 @@
      * state, so none may run before initialize.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * True once a load has filled the views. From then on a resume is a refresh: a failure keeps
+     * what is on screen instead of replacing it with the error view.
+     */
+    private var hasContent = false
+
+    /**
+     * Limits the no-data dialog to one appearance per screen instance, however often the screen
+     * resumes.
+     */
+    private var noDataPromptShown = false
+
     override fun initialize() {
         findViewById<CollapsingToolbarLayout>(R.id.collapsingTextToolbar)
             .setBackgroundColor(forAttrColor(R.attr.windowBg_2))
@@ -180,6 +193,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Without content the error view of an earlier attempt may still be up, so go back to
+        // loading. Loaded content stays in view while it is refreshed.
+        if (!hasContent) loadService.showCallback(ListLoadingCallback::class.java)
+
         rxLifeScope.execute({
             // All section sources are obtained before any of them is awaited below; the control
             // target is read directly, while the others are awaited or handed on later.
@@ -188,6 +205,14 @@
             val subModuleBPAsync = getSubModule("BloodPressure")
             val evaluationListAsync = getEvaluationList("BloodPressure")
             val bpTarget = getControlTarget("bp")
+
+            // The lists are awaited before the goal card or any list is touched, so a failing load
+            // cannot leave them half old and half new. The warning card is given its source
+            // unawaited and comes last here because it may still fail.
+            val dynamicBoxList = dynamicBoxInfoAsync?.tryAwait()
+            val subModules = subModuleBPAsync?.tryAwait()
+            val evaluationList = evaluationListAsync?.tryAwait()
+            setWarningCardInfo(healthRiskCardInfoAsync)
 
             val bpTargetData = bpTarget?.targetData
             // The target text is expected as "systolic/diastolic". For example, "130.0/80.0"
@@ -205,42 +230,30 @@
                 findViewById<View>(R.id.bpControlGoalLayout).gone()
             }
 
-            setWarningCardInfo(healthRiskCardInfoAsync)
-
-            // The list is hidden when the result is null or empty; otherwise it is shown and the
-            // adapter gets the items.
-            findViewById<RecyclerView?>(R.id.dynamicBoxList).apply {
-                val dynamicBoxList = dynamicBoxInfoAsync?.tryAwait()
-                if (dynamicBoxList.isNullOrEmpty()) {
-                    this?.gone()
-                } else {
-                    this?.visible()
-                    dynamicBoxAdapter.setData(dynamicBoxList)
-                }
-            }
-
-            // A null result is handed straight to setData.
-            adapter.setData(subModuleBPAsync?.tryAwait())
-
-            // The evaluation title row and its list are hidden or shown together, depending on
-            // whether the awaited list has entries.
-            findViewById<LinearLayout?>(R.id.evaluationTitleLayout).apply {
-                val recyclerView = this@BloodPressureDataSummaryActivity.findViewById<RecyclerView?>(R.id.evaluationList)
-                val evaluationList = evaluationListAsync?.tryAwait()
-                if (evaluationList.isNullOrEmpty()) {
-                    this?.gone()
-                    recyclerView?.gone()
-                } else {
-                    this?.visible()
-                    recyclerView?.visible()
-                    evaluationAdapter.setData(evaluationList)
-                }
+            showSection(dynamicBoxList, findViewById<RecyclerView?>(R.id.dynamicBoxList)) {
+                dynamicBoxAdapter.setData(it)
+            }
+
+            // On the first load a null result is handed straight to setData. On a refresh it means
+            // that no readings arrived, so the ones on screen stay.
+            if (subModules != null || !hasContent) {
+                adapter.setData(subModules)
+            }
+
+            // The evaluation title row and its list are hidden or shown together.
+            showSection(
+                evaluationList,
+                findViewById<LinearLayout?>(R.id.evaluationTitleLayout),
+                findViewById<RecyclerView?>(R.id.evaluationList),
+            ) {
+                evaluationAdapter.setData(it)
             }
 
             // When the first two sub-module items both lack data, a dialog offers to open the
-            // input screen. Since this runs on every resume, the dialog reappears each time the
-            // screen resumes with no data.
-            if (adapter.itemCount >= 2 && adapter.getItem(0).itemData == null && adapter.getItem(1).itemData == null) {//无数据弹窗
+            // input screen. It does so once, so a user who comes back without recording anything
+            // is not asked again.
+            if (!noDataPromptShown && lacksReadings()) {//无数据弹窗
+                noDataPromptShown = true
                                 newAlertDialog(
                     R.string.tip_no_bp_his_data,
                     confirm = { launchInputBp.launch(Intent(this@BloodPressureDataSummaryActivity, InputBloodPressureActivity::class.java)) },
@@ -250,13 +263,42 @@
             // Success is shown only after every section has been filled; anything thrown earlier
             // skips this and runs the error block.
             loadService.showSuccess()
+            hasContent = true
         }, {
-            // A failure in any section shows its message and replaces the whole content with the
-            // list error view.
+            // A failure always shows its message. Content from an earlier load is brought back into
+            // view, since doExtra may have covered it with the loading view; the list error view is
+            // left for a screen that has nothing to show.
             ToastKit.show(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (hasContent) {
+                loadService.showSuccess()
+            } else {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         })
-
-
+    }
+
+    /**
+     * Shows [views] and passes [items] to [fill], or hides the views when there are no items. A
+     * null result during a refresh means that nothing arrived, so the section is left as it is;
+     * an empty one is an answer and hides the section.
+     */
+    private fun <T : Collection<*>> showSection(items: T?, vararg views: View?, fill: (T) -> Unit) {
+        if (items == null && hasContent) return
+
+        if (items.isNullOrEmpty()) {
+            views.forEach { it?.gone() }
+        } else {
+            views.forEach { it?.visible() }
+            fill(items)
+        }
+    }
+
+    /**
+     * True when the first two sub-module items are present and neither holds any data.
+     */
+    private fun lacksReadings(): Boolean {
+        return adapter.itemCount >= 2 &&
+            adapter.getItem(0).itemData == null &&
+            adapter.getItem(1).itemData == null
     }
 }
